When a call fails, this result only keeps a formatted error string. Callers that need to react differently to a timeout than to other failures, for example to offer a retry, have to pick apart message text that is localized and built from whatever the exception said. Please let the result carry the throwable that ended the call, make overall success take it into account, and offer a simple check for whether the failure was a timeout. Results built the way they are today must behave exactly as before.

Today the result object holds the OkHttp Response, the ResponseBody, a typed result, two body strings, a status code and a String error. Failure is reported only through that string. The code that runs requests catches the exception and builds a result with setError and a formatted message that wraps e.getMessage(). Once that happens, the exception type is lost.

That loss is a real limitation for this class. Its whole job is to tell callers what happened to one HTTP call. A UI layer that wants to say "the server took too long, try again" needs to know the failure was a timeout. It should not have to guess from a sentence whose wording depends on the exception message and on the prefix the caller chose. OkHttp reports timeouts with distinct types: a SocketTimeoutException for connect and read timeouts, and an InterruptedIOException with the message "timeout" when the whole-call timeout fires. So the information exists at the catch site. It just has nowhere to go.

I want to add an optional Throwable to the result, set through the Builder like everything else. The Builder already defaults every unset field to null, or to 0 for statusCode, and its comment says so. A new exception field fits that rule without changing the comment: results that never call the new setter get null, and nothing about them changes.

I considered deriving the error text from the throwable, so that getError returns the exception message when no error was set. I am not doing that. getError is read directly by the native module that hands data to JavaScript, and by the upload and download code. Filling it in behind their backs would change what they receive as soon as anyone starts using the new setter. Keeping the two fields independent is simpler and honest: a caller who wants both sets both. The setter's comment will say that plainly.

The one place where the new field has to affect existing behaviour is isSuccessful. It currently requires a successful HTTP layer and a blank error. If a caller records an exception but leaves error null, for instance because body conversion threw after a 200 arrived, it would be wrong to report overall success. So isSuccessful also requires the exception to be null. isHttpSuccessful stays as it is, because it is explicitly about the Response alone. The comment on isSuccessful has to be rewritten, since "needs both a successful HTTP response and a blank error" would otherwise be false.

For everything built today this changes nothing: no caller sets an exception, so the new condition is always true. Take a 200 response with error null and no exception. isSuccessful gives true now and true afterwards. Take a 200 response with error "timeout". It gives false now and still false, because the blank-error check comes first.

For the timeout check I want a method on the result rather than leaving each caller to write instanceof tests. Exceptions often arrive wrapped: Retrofit adapters and RxJava chains commonly put the I/O failure inside another exception. So the check walks the cause chain. At each level it returns true for a SocketTimeoutException, or for an InterruptedIOException whose message is exactly "timeout". I deliberately do not treat every InterruptedIOException as a timeout. SocketTimeoutException is a subclass of it, but a plain InterruptedIOException also signals thread interruption, and calling that a timeout would mislead a retry prompt.

Walking causes needs a stop condition. Cycles are rare, but a Throwable whose getCause returns itself, or a pathological chain, must not hang the caller. I stop when the cause is the same object as the current throwable, and I also cap the depth with a small constant of sixteen levels. That is far more nesting than any real wrapper stack produces. When the exception is null the loop does not run and the answer is false, which matches "no failure recorded".

A hasException convenience is worth adding too. Callers then ask a clear yes or no question instead of comparing getException to null. The getter itself returns the stored throwable as given, in the same spirit as getResponseBody, which hands back the very object the builder received.

Several other places have to move together. The private constructor gets a new parameter, build passes the Builder's field through, the outer class gets the field with a short comment, and the two imports for the exception types go at the top. The constructor is private and only build calls it, so widening its signature affects nothing outside the class. The existing Builder setters and getters keep their names and behaviour, so every current call chain still compiles and returns what it does today.

Here are two concrete new cases. First, a result built only with setException(new SocketTimeoutException("connect timed out")) and no response. isHttpSuccessful is false because response is null, isSuccessful is false, hasException is true, isTimeout is true, and getError is null because nothing derived it. Second, a result with a 200 response, error left null, and an exception that is an IOException whose cause is an InterruptedIOException with message "timeout". Under the present lines that situation cannot be expressed at all; with only the response and a null error, isSuccessful would say true. Under the new lines isSuccessful is false, because an exception is present, and isTimeout is true, found one level down the cause chain.

A test should pin down the following. A result with no exception behaves exactly as before in both success methods. Setting only an exception makes isSuccessful false even with a successful response. isTimeout is true for a direct SocketTimeoutException, true for one wrapped inside another exception, and true for an InterruptedIOException with message "timeout". It is false for an InterruptedIOException with any other message, false for an unrelated IOException, and false when no exception is set. A throwable whose cause refers back to itself must return false rather than loop. Finally, building twice from one Builder should give two results that share the same exception object, the same way they already share the response.

@@ -9,6 +9,9 @@
 
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,18 @@
     private String rawBodyStr;
 
     /**
+     * The throwable that ended the call, exactly as given to Builder.setException; null when the
+     * caller recorded none. It is kept apart from error, which is never derived from it.
+     */
+    private Throwable exception;
+
+    /**
+     * Upper bound on how many causes isTimeout follows, so a self-referencing or very long cause
+     * chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Collects values through chained setters; any setter left uncalled leaves its field at null,
      * or at 0 for statusCode.
      */
@@ -62,6 +77,8 @@
         private String rawBodyStr;
 
         private String error;
+
+        private Throwable exception;
 
         public Builder() {
         }
@@ -71,7 +88,7 @@
          * yield several results.
          */
         public HttpResult<T> build() {
-            return new HttpResult<>(statusCode, response, responseBody, result, bodyStr, rawBodyStr, error);
+            return new HttpResult<>(statusCode, response, responseBody, result, bodyStr, rawBodyStr, error, exception);
         }
 
         public Builder<T> setResponse(Response response) {
@@ -108,9 +125,19 @@
             this.statusCode = statusCode;
             return this;
         }
-    }
-
-    private HttpResult(int statusCode, Response response, ResponseBody responseBody, T result, String bodyStr, String rawBodyStr, String error) {
+
+        /**
+         * Keeps the throwable that ended the call, so callers can inspect its type instead of
+         * parsing the error text. The error text is not filled in from it; set both when both are
+         * wanted.
+         */
+        public Builder<T> setException(Throwable exception) {
+            this.exception = exception;
+            return this;
+        }
+    }
+
+    private HttpResult(int statusCode, Response response, ResponseBody responseBody, T result, String bodyStr, String rawBodyStr, String error, Throwable exception) {
         this.statusCode = statusCode;
         this.response = response;
         this.responseBody = responseBody;
@@ -118,6 +145,7 @@
         this.bodyStr = bodyStr;
         this.rawBodyStr = rawBodyStr;
         this.error = error;
+        this.exception = exception;
     }
 
     /**
@@ -129,13 +157,14 @@
     }
 
     /**
-     * Needs both a successful HTTP response and a blank error; for example, a 200 response with
-     * error "timeout" gives false, while a 200 response with error "   " gives true because blank
-     * text counts as no error.
+     * Needs a successful HTTP response, a blank error and no recorded exception; for example, a
+     * 200 response with error "timeout" gives false, while a 200 response with error "   " and no
+     * exception gives true because blank text counts as no error. A 200 response with a null error
+     * but an exception set gives false.
      */
     public boolean isSuccessful() {
         if (isHttpSuccessful()) {
-            return StringUtils.isBlank(error);
+            return StringUtils.isBlank(error) && exception == null;
         } else {
             return false;
         }
@@ -172,4 +201,40 @@
     public int getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Hands back the same throwable that was given to the builder, or null when none was set.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * True when the recorded exception, or one of its causes, is a SocketTimeoutException or an
+     * InterruptedIOException with the message "timeout". Other interruptions do not count, and a
+     * result without an exception gives false.
+     */
+    public boolean isTimeout() {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
